The debit/credit note reports treat a blank setting differently from a missing one. When MESTO is saved as an empty value or just spaces, the customer and supplier reports print no place name, although the company's city is available and is already used when MESTO is absent. When LOGOTIP holds only spaces, no report appears at all, just an error. A blank MESTO or LOGOTIP should count as not set in both reports: the company's city is printed, and the report opens without a logo. Settings with real content must keep working exactly as they do now.

Both reports read two optional settings, MESTO and LOGOTIP, and each setting has its own idea of what "not filled in" means. For MESTO the test is only a comparison with null, so the company's city is used when the parameter does not exist, but an empty string passes as a genuine place name. For LOGOTIP the test covers null and the empty string, but not a value made of spaces. The same pair of tests stands in the customer report and in the supplier report, so both have the same two gaps.

The MESTO gap gives a quietly wrong document. Suppose the company's city is "Novi Sad" and MESTO is saved as "". The present condition is false, because "" is not null, so mesto becomes "" and that goes into the parameter map. The note then has no place name even though a usable one is one call away. With MESTO set to three spaces the result is the same. Under the new lines both values count as unset, mesto ends up null after the lookup, and the fallback puts "Novi Sad" into the map.

The LOGOTIP gap is louder. With a value of three spaces, logoStr is neither null nor equal to "", so the code goes on to build a URL from it. A URL made of spaces has no protocol, so the constructor throws MalformedURLException and, as the comment there says, only the error is shown. A stray space in an optional decoration therefore blocks the whole document. With the new lines the same value yields null, the logo parameter is not put in the map, and the report carries on down the path it already takes for an empty LOGOTIP.

I want one rule for both settings, so I put it in a small private helper, findParameter, which returns the stored value or null when the value is missing or blank. The callers then only need a null check. The alternative is to widen each of the four conditions on the spot, but that repeats the same trim expression four times, and separately written conditions are exactly how the two settings came to disagree. I keep the helper in this class and leave PzParameter alone, because other code probably reads parameters for which an empty value is meaningful.

The trimming serves the test only. A MESTO such as " Beograd" comes back with its leading space, just as it does today, and a LOGOTIP address reaches the URL constructor unmodified. I do not want to tidy stored values as a side effect of deciding whether they are set. A LOGOTIP that has content but is not a valid address still throws and still ends in the error. That is a real misconfiguration the user should see, unlike a blank field.

The fallback itself is unchanged: it is still the company's getGrad value, used as it stands. If the city is also empty, the place stays empty, since there is nothing better to print. I keep the static mesto field and its reassignment on each call, because it is package-visible and something else may read it. Two comments have to follow the change: the one on that field says an empty MESTO is used as it is, which stops being true, and the one on the customer logo speaks of a non-empty LOGOTIP where non-blank is now the condition.

A test should fix the parameter values and look at what goes into the report parameters. For MESTO, the cases null, "" and "   " should all give the company's city, while "Beograd" and " Beograd" should come through character for character. For LOGOTIP, null, "" and "   " should leave the logo entry out without an exception, and a well-formed address should still produce it.

Each of these cases deserves a run against both reports, since the lookups remain in two separate methods and one could drift from the other. It is also worth keeping a case with a malformed, non-blank LOGOTIP, to pin down that the error is still raised and that the new tolerance covers blank values only.

@@ -45,8 +45,8 @@
     String parameter;
     PzDialog parent;
     /**
-     * Reassigned on each call from the MESTO parameter. Only a null value falls back to the
-     * company's city, so an empty MESTO is used as it is.
+     * Reassigned on each call from the MESTO parameter, or from the company's city when MESTO is
+     * missing or blank.
      */
     static String mesto = null;
 
@@ -71,10 +71,9 @@
             String title = null;
             String fname = null;
 
-            if (PzParameter.getParameterValue("MESTO") == null) {
+            mesto = findParameter("MESTO");
+            if (mesto == null) {
                 mesto = PzFirma.getFirma().getGrad();
-            } else {
-                mesto = PzParameter.getParameterValue("MESTO");
             }
 
             params.put("mesto", mesto);
@@ -111,10 +110,10 @@
 
             params.put("headerZaduzenjeOdobrenjeSubreport", (net.sf.jasperreports.engine.JasperReport) JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/header.zaduzenje_odobrenje.jasper", new PzReportManager().getClass().getClassLoader())));
 
-            // The logo is set only for a non-empty LOGOTIP; a malformed URL throws and ends up in
+            // The logo is set only for a non-blank LOGOTIP; a malformed URL throws and ends up in
             // the catch, so only the error is shown.
-            String logoStr = PzParameter.getParameterValue("LOGOTIP");
-            if (logoStr != null && !logoStr.equals("")) {
+            String logoStr = findParameter("LOGOTIP");
+            if (logoStr != null) {
                 params.put("logo", new URL(logoStr));
             }
 
@@ -234,10 +233,9 @@
 
             params.put("ulPorez", ulPorez);
 
-            if (PzParameter.getParameterValue("MESTO") == null) {
+            mesto = findParameter("MESTO");
+            if (mesto == null) {
                 mesto = PzFirma.getFirma().getGrad();
-            } else {
-                mesto = PzParameter.getParameterValue("MESTO");
             }
 
             params.put("mesto", mesto);
@@ -283,9 +281,10 @@
                 }
             }
 
-            // As in the customer report, a malformed LOGOTIP URL throws and skips the report.
-            String logoStr = PzParameter.getParameterValue("LOGOTIP");
-            if (logoStr != null && !logoStr.equals("")) {
+            // As in the customer report, a blank LOGOTIP means no logo, while a malformed URL
+            // throws and skips the report.
+            String logoStr = findParameter("LOGOTIP");
+            if (logoStr != null) {
                 params.put("logo", new URL(logoStr));
             }
 
@@ -352,4 +351,19 @@
 
         return k;
     }
+
+    /**
+     * Reads an optional parameter and returns null when it is missing, empty or only whitespace.
+     * Any other value is returned exactly as stored, without trimming.
+     */
+    private static String findParameter(String naziv) {
+
+        String vrednost = PzParameter.getParameterValue(naziv);
+
+        if (vrednost == null || vrednost.trim().equals("")) {
+            return null;
+        }
+
+        return vrednost;
+    }
 }
